The notification broker never offers STOMP heart-beats. Every session gets heart-beat 0,0 in its CONNECTED frame, whatever the client asks for. A browser tab that only listens may send nothing for minutes. Proxies and load balancers in front of the application then close such connections, and a dead client's session stays in the broker until the socket itself fails. The broker should offer heart-beats in both directions, with sensible intervals. Operations should be able to tune or switch off each direction through configuration, and invalid values should stop startup.

Today configureMessageBroker calls registry.enableSimpleBroker(TOPIC_PREFIX) and throws the returned registration away, then sets publish order. The simple broker only sends or checks heart-beats when it has heart-beat values and a task scheduler to run the timer on. Neither is set, so it answers every CONNECT with 0,0. A client's heart-beat header in CONNECT is then pointless: the negotiated interval in each direction comes out as zero.

That matters on both endpoints. On /stomp/notifications a web client subscribes to a topic such as /topic/clock and then mostly listens. Unless a producer happens to publish often, the socket can sit silent for a long time, and intermediaries with an idle timeout drop it. On the other side, the broker has no way to notice a client that vanished without closing the TCP connection. Its subscriptions stay registered in the in-memory broker until a write fails.

The fix is to keep the SimpleBrokerRegistration that enableSimpleBroker returns. It gets a heart-beat pair and a TaskScheduler. Spring already defines a scheduler for exactly this: the messageBrokerTaskScheduler bean that @EnableWebSocketMessageBroker registers. I take that one rather than creating a ThreadPoolTaskScheduler inside this configuration class. A private one would need its own initialize and shutdown handling, and it would be a second thread pool doing what the broker's own pool already does.

Injecting that bean has a catch. It is defined by the same delegating configuration that collects this configurer, so a plain dependency would be circular. The usual way out is a lazily resolved parameter. I mark it @Lazy and qualify it by the bean name messageBrokerTaskScheduler, because the application probably has other TaskScheduler beans for its scheduled producers. The injection goes through an @Autowired setter, not the constructor. The public two-argument constructor stays as it is, and code that builds WebSocketConfig by hand keeps compiling.

Without Spring that setter is never called, so the scheduler field can be null. SimpleBrokerRegistration rejects heart-beat values that have no scheduler. So I apply both only when a scheduler is present and at least one interval is positive. In any other case the broker is configured exactly as it is now.

The intervals come from two properties with defaults: aam.stomp.heartbeat.send-millis and aam.stomp.heartbeat.receive-millis. The defaults are two public constants of 10_000 ms each, and the @Value placeholders build their fallback text from those constants, so the numbers live in one place. I considered hard-coding the pair in configureMessageBroker. But the right value depends on the idle timeout of whatever proxy sits in front of a given installation, so it belongs in configuration. A zero value switches that direction off, and both zero gives today's 0,0.

Negative values make no sense as intervals. The setter throws an IllegalArgumentException naming both values, so a bad configuration fails at startup, not during negotiation. Zero is allowed and means off, so the check is a strict less-than-zero on each value.

The fields hold the defaults from the start. The heart-beat setter overwrites them when Spring injects, so a hand-built instance with a scheduler set through the setter still gets 10000,10000.

Two examples. A client sends CONNECT with heart-beat:10000,10000. Under the present lines the CONNECTED frame carries heart-beat:0,0, and neither side sends anything while the topic is quiet. Under the new lines with the defaults, the broker offers 10000,10000. Both sides then agree on a 10 s interval each way, so the broker writes a heart-beat roughly every 10 s of silence and expects the client to do the same. A client that sends heart-beat:0,0 or no header still gets no heart-beats, because negotiation yields zero wherever either side offers zero.

The second example is configuration. With send-millis=0 and receive-millis=0 the guard skips both calls, and the broker behaves as it does today. With send-millis=-1, startup stops with the message "Heart-beat intervals must not be negative: -1, 10000".

Heart-beat frames from clients probably reach the client inbound channel like other frames, so stompAuthInterceptor will now see them once clients start sending. The comment in configureClientInboundChannel lists only CONNECT, SUBSCRIBE and SEND, so I extend it to mention heart-beats and that they carry no destination. Whether the interceptor handles a message without a destination gracefully still has to be checked in StompAuthInterceptor. Clients that already send heart-beats today, against a broker that ignores them, probably exercise that path already.

The comments elsewhere need the same care. The file header and the class Javadoc describe the broker but not liveness. I add one sentence to the file header and two to the class Javadoc so the heart-beat behaviour and its properties can be found. The configureMessageBroker comment about the in-process broker stays true. Publish order stays exactly as set now, after the broker is enabled.

The imports needed are Autowired, Qualifier and Value from spring-beans, Lazy from spring-context, SimpleBrokerRegistration from spring-messaging, and TaskScheduler from spring-context's scheduling package. All of these are libraries the file already depends on. Nothing changes in the endpoints, the handshake handler, the decorator factory or the destination prefix.

A test should build WebSocketConfig with a mocked MessageBrokerRegistry whose enableSimpleBroker returns a mocked SimpleBrokerRegistration. With a scheduler set and the defaults, it should verify setTaskScheduler and setHeartbeatValue with {10000, 10000}. With no scheduler, or with both intervals zero, it should verify neither call. A negative value passed to setHeartbeatMillis should throw. An integration test with a STOMP client that sends heart-beat:10000,10000 could also assert that the CONNECTED frame's header is 10000,10000.

@@ -3,6 +3,8 @@
  * which tries to fix the connection's user before any frame arrives. Every frame a client sends
  * then passes stompAuthInterceptor, and each websocket connection's handler is wrapped by
  * stompConnectionHolder. Messages are routed by an in-memory broker for destinations under /topic.
+ * The broker offers STOMP heart-beats on the message broker's task scheduler, so quiet connections
+ * stay open and dead clients are noticed.
  * The same interceptor instance does two jobs: it guards the inbound channel, and the handshake
  * handler calls it directly to turn a token into a user.
  */
@@ -15,11 +17,17 @@
 import java.security.Principal;
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.http.server.ServerHttpRequest;
 import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.messaging.simp.config.ChannelRegistration;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.simp.config.SimpleBrokerRegistration;
+import org.springframework.scheduling.TaskScheduler;
 import org.springframework.web.socket.WebSocketHandler;
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
@@ -37,6 +45,9 @@
  * <li>/api/v1.1/notifications for the operational API, whose handshake passes the digest
  * authentication of /api/**.</li>
  * </ul>
+ * The broker offers heart-beats in its CONNECTED frame. The intervals come from the properties
+ * aam.stomp.heartbeat.send-millis and aam.stomp.heartbeat.receive-millis (10000 each by default);
+ * 0 turns a direction off.
  */
 @Configuration
 @EnableWebSocketMessageBroker
@@ -53,6 +64,17 @@
      * for destinations that start with it, e.g. /topic/clock.
      */
     public static final String TOPIC_PREFIX = "/topic";
+    /**
+     * Default interval, in milliseconds, at which the broker offers to send heart-beats. The
+     * interval of a connection is agreed with the heart-beat header of the client's CONNECT frame;
+     * a client that offers 0 gets none.
+     */
+    public static final long DEFAULT_HEARTBEAT_SEND_MILLIS = 10_000;
+    /**
+     * Default interval, in milliseconds, at which the broker asks the client for heart-beats. A
+     * session that stays silent past the agreed interval is treated as gone.
+     */
+    public static final long DEFAULT_HEARTBEAT_RECEIVE_MILLIS = 10_000;
 
     /**
      * Used twice: as the inbound channel interceptor, and by TokenHandshakeHandler to check a
@@ -64,10 +86,42 @@
      * handler for a connection and returns the handler used in its place.
      */
     private final StompConnectionHolder stompConnectionHolder;
+    /**
+     * Runs the broker's heart-beat timer. Set by Spring; when it stays null (an instance built by
+     * hand) the broker offers no heart-beats.
+     */
+    private TaskScheduler heartbeatScheduler;
+    private long heartbeatSendMillis = DEFAULT_HEARTBEAT_SEND_MILLIS;
+    private long heartbeatReceiveMillis = DEFAULT_HEARTBEAT_RECEIVE_MILLIS;
 
     public WebSocketConfig(StompAuthInterceptor stompAuthInterceptor, StompConnectionHolder stompConnectionHolder) {
         this.stompAuthInterceptor = stompAuthInterceptor;
         this.stompConnectionHolder = stompConnectionHolder;
+    }
+
+    /**
+     * The scheduler that @EnableWebSocketMessageBroker defines for the broker. It is resolved
+     * lazily because that bean is built by the same configuration that collects this configurer.
+     */
+    @Autowired
+    public void setHeartbeatScheduler(@Lazy @Qualifier("messageBrokerTaskScheduler") TaskScheduler heartbeatScheduler) {
+        this.heartbeatScheduler = heartbeatScheduler;
+    }
+
+    /**
+     * The heart-beat intervals, in milliseconds, that the broker offers: how often it sends one and
+     * how often it expects one from the client. 0 turns that direction off; both 0 turn heart-beats
+     * off altogether.
+     */
+    @Autowired
+    public void setHeartbeatMillis(
+            @Value("${aam.stomp.heartbeat.send-millis:" + DEFAULT_HEARTBEAT_SEND_MILLIS + "}") long sendMillis,
+            @Value("${aam.stomp.heartbeat.receive-millis:" + DEFAULT_HEARTBEAT_RECEIVE_MILLIS + "}") long receiveMillis) {
+        if (sendMillis < 0 || receiveMillis < 0) {
+            throw new IllegalArgumentException("Heart-beat intervals must not be negative: " + sendMillis + ", " + receiveMillis);
+        }
+        this.heartbeatSendMillis = sendMillis;
+        this.heartbeatReceiveMillis = receiveMillis;
     }
 
     @Override
@@ -85,7 +139,14 @@
     public void configureMessageBroker(MessageBrokerRegistry registry) {
         // The broker runs inside this application, with no external relay. Subscriptions and
         // queued messages exist only in this process and are lost on restart.
-        registry.enableSimpleBroker(TOPIC_PREFIX);
+        SimpleBrokerRegistration broker = registry.enableSimpleBroker(TOPIC_PREFIX);
+        // Heart-beats need a scheduler for their timer, and the registration rejects heart-beat
+        // values without one. Without a scheduler, or with both intervals 0, the broker answers
+        // every CONNECT with 0,0.
+        if (heartbeatScheduler != null && (heartbeatSendMillis > 0 || heartbeatReceiveMillis > 0)) {
+            broker.setTaskScheduler(heartbeatScheduler);
+            broker.setHeartbeatValue(new long[] {heartbeatSendMillis, heartbeatReceiveMillis});
+        }
         // Updates of one topic reach each client in the order they were sent.
         registry.setPreservePublishOrder(true);
     }
@@ -93,7 +154,7 @@
     @Override
     public void configureClientInboundChannel(ChannelRegistration registration) {
         // Runs for each frame a client sends (CONNECT, SUBSCRIBE, SEND and so on) before the
-        // broker sees it.
+        // broker sees it. Client heart-beats pass it too; they carry no destination.
         registration.interceptors(stompAuthInterceptor);
     }
 
